A session reminder shown through displaySessionDuration reaches only observers that are already subscribed when the broadcast arrives. A screen or component that starts observing a moment later, such as after a rotation or a late-created view, never learns that a reminder is on display. The user then has no reminder to accept or dismiss. The display stream should hand a new observer the reminder that is currently pending. Once that reminder has been accepted, dismissed or cleared, or the broadcaster has been disposed, new observers should get nothing. Existing observers must see each display event exactly once, as they do now.

Today every event kind except the duration update is backed by a PublishSubject. When a DISPLAY_SESSION_REMINDER intent arrives, handleIntent reads the DURATION extra, defaulting to 0, and pushes it into mDisplaySessionReminder. Anyone subscribed at that instant gets the value. Anyone who subscribes afterwards gets only later display events. The field comment on mSessionReminderUpdate already makes this distinction: the behaviour subject replays its latest total, and "the publish subjects deliver only events sent after subscribing". For a duration total that was judged worth replaying. For the reminder itself it was not, and that is the gap.

The reminder is not a one-off notification in the way the accept or dismiss signals are. It is a state: from the moment it is displayed until something resolves it, a reminder is waiting for the user. The class already broadcasts every resolution: ACCEPT_SESSION_REMINDER and DISMISS_SESSION_REMINDER for the user's answer, and SESSION_REMINDER_DISMISSED and SESSION_REMINDER_CLEARED for the reminder going away. So the class has everything it needs to know whether a reminder is still pending, but it throws that knowledge away.

Take an example. displaySessionDuration(300000) is called, the intent is delivered, and handleIntent emits 300000 on the display subject. A view subscribes to observeDisplaySessionDuration right after. With the present lines it receives nothing, and stays silent until the next display broadcast. With the new lines it receives 300000 as soon as it subscribes. If acceptReminder() has been called and its intent delivered before the view subscribes, the view receives nothing under both the present and the new lines. That second case is the one that rules out a naive replay.

The class already uses one tool for "replay the latest to newcomers": a BehaviorSubject. I make mDisplaySessionReminder a BehaviorSubject<Long> too. It holds the duration of the pending reminder, or null when there is none. It starts as BehaviorSubject.create((Long) null), using the same create overload the file already calls with 0L. The cast picks that overload. Every resolving branch in handleIntent pushes null before it emits its own Unit event. A subscriber who joins while a reminder is pending gets the duration. A subscriber who joins afterwards gets the null, which a filter drops.

I considered other ways, and the code itself suggests them. One is to keep the PublishSubject, store the last duration in a plain field, and have observeDisplaySessionDuration return a deferred startWith of that field. The read of the field and the subscription to the subject then happen at different moments. A display intent handled between them would be lost, and subscriptions may well come from threads other than the one running the receiver. The behaviour subject does the read and the subscribe as one step, so that race goes away. Another option is a replay of the last value. But that replays a reminder even after it has been accepted, which is exactly wrong. A third is a separate boolean "pending" stream. That would need new methods on ISessionReminderBroadcaster, which lives in another file and is what callers probably hold. It would also split one fact across two streams.

The filter is a small static Func1<Long, Boolean> that passes only non-null values. I write it as an anonymous class, in the same style as the anonymous BroadcastReceiver in the constructor. observeDisplaySessionDuration returns mDisplaySessionReminder.filter(IS_PENDING). The method still returns Observable<Long>, so its signature and the interface stay as they are. That call needs a new import of rx.functions.Func1. PublishSubject stays imported because the four Unit subjects still use it.

Null never reaches an observer, so current subscribers see the same sequence of display events as before. Each delivered DISPLAY_SESSION_REMINDER intent yields exactly one value on the filtered stream, and a resolution yields none there. The class comment's claim that each broadcast turns into one stream event still holds for what observers see. The raw subject does record nulls, but only the filtered view leaves the class.

Order inside each resolving branch matters a little. I clear the pending reminder before emitting the accept, dismiss, dismissed or cleared event. A subscriber who reacts to, say, the accept event by subscribing to the display stream then finds nothing pending, rather than the reminder it has just answered. The DISPLAY branch keeps its 0 default for a missing extra. A reminder shown with no duration is therefore pending with 0, which matches what current observers would have received.

SESSION_REMINDER_UPDATE does not touch the pending reminder. It carries the running session total into its own subject. Letting it replace the displayed duration would change what the display stream means. A second DISPLAY_SESSION_REMINDER while one is pending simply replaces the held value: current subscribers get the new duration as an ordinary event, and later subscribers get the newest one.

Resolving with nothing pending just pushes another null. This is harmless because the filter drops it, so I leave out any check on the current value. That keeps me off getValue, which I would rather not depend on in this RxJava line. A small private helper, clearPendingReminder, carries the onNext(null) and a comment explaining why. The four branches then read alike and the reason is written down once.

dispose also has to change. After it runs the receiver is unregistered, so no resolving intent can ever arrive. Without a change, a reminder pending at dispose time would be replayed forever to anyone who subscribed later. dispose therefore clears the pending reminder before unregistering, and its comment now says so. The existing warning that sender methods must not be called afterwards stays.

Broadcasts probably travel asynchronously through IBroadcastService. The pending state is set when handleIntent receives the intent, not when displaySessionDuration sends it. A subscriber who joins between the send and the receipt is simply subscribed by the time the value arrives, and gets it as a normal event. The pending state therefore tracks what the receiver has actually seen, which is the same point of truth the other streams use.

Comments need to follow. The header comment gains a sentence saying that a displayed reminder stays pending until it is accepted, dismissed or cleared, that a late display observer receives it, and that dispose forgets it. The new field comment explains the null marker. The mSessionReminderUpdate comment still talks about "the publish subjects". That stays true of the remaining four, since the display subject is no longer one of them and is described in its own comment.

A test should cover each case. Subscribing after a delivered display intent with DURATION 300000 should yield exactly 300000. Subscribing after display followed by an accept, a dismiss, a dismissed or a cleared intent should yield nothing. A subscriber present throughout display, accept and display again should see two values and never a null. Subscribing after dispose, with a reminder displayed before it, should yield nothing. A display intent without the extra should still yield 0 for both early and late subscribers.

@@ -4,8 +4,10 @@
  * one action, plus a DURATION extra where there is a number, and sends it through
  * IBroadcastService. The single receiver, registered for all six actions, passes each incoming
  * intent to handleIntent, which feeds the matching subject. For example, displaySessionDuration
- * comes back to subscribers of observeDisplaySessionDuration. dispose unregisters the receiver and
- * drops the broadcast service.
+ * comes back to subscribers of observeDisplaySessionDuration. A displayed reminder stays pending
+ * until it is accepted, dismissed or cleared, and an observer that subscribes to the display
+ * stream while one is pending receives its duration at once. dispose unregisters the receiver,
+ * forgets any pending reminder and drops the broadcast service.
  */
 package com.valsavio.android.login;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Unit;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -44,7 +47,13 @@
     private PublishSubject<Unit> mAcceptReminder;
     private PublishSubject<Unit> mReminderCleared;
     private PublishSubject<Unit> mReminderDismissed;
-    private PublishSubject<Long> mDisplaySessionReminder;
+    /**
+     * Holds the duration of the reminder currently on display, or null when none is pending. A new
+     * observer of the display stream therefore gets a reminder that was shown before it subscribed,
+     * as long as it has not been accepted, dismissed or cleared yet. The null values never reach
+     * observers; they are filtered out in observeDisplaySessionDuration.
+     */
+    private BehaviorSubject<Long> mDisplaySessionReminder;
     /**
      * Seeded with 0 so that a new observer of duration updates gets the latest total at once; the
      * publish subjects deliver only events sent after subscribing.
@@ -59,13 +68,25 @@
     private static final String SESSION_REMINDER_UPDATE = "SESSION_REMINDER_UPDATE";
     private static final String DURATION = "DURATION";
 
+    /**
+     * Lets through only real reminder durations, dropping the null that marks "no reminder
+     * pending".
+     */
+    private static final Func1<Long, Boolean> IS_PENDING = new Func1<Long, Boolean>() {
+        @Override
+        public Boolean call(final Long duration) {
+            return duration != null;
+        }
+    };
+
     @Inject
     public SessionReminderBroadcaster(final IBroadcastService broadcastService, final Application application) {
         mDismissReminder = PublishSubject.create();
         mAcceptReminder = PublishSubject.create();
         mReminderCleared = PublishSubject.create();
         mReminderDismissed = PublishSubject.create();
-        mDisplaySessionReminder = PublishSubject.create();
+        // No reminder is pending until the first display intent arrives.
+        mDisplaySessionReminder = BehaviorSubject.create((Long) null);
 
         mSessionReminderUpdate = BehaviorSubject.create(0L);
 
@@ -99,26 +120,43 @@
 
     private void handleIntent(final Intent intent) {
         if (DISPLAY_SESSION_REMINDER.equals(intent.getAction())) {
-            // An intent with no DURATION extra yields 0.
+            // An intent with no DURATION extra yields 0. The value stays pending for later
+            // observers until the reminder is resolved; a newer display replaces it.
             mDisplaySessionReminder.onNext(intent.getLongExtra(DURATION, 0));
         } else if (SESSION_REMINDER_UPDATE.equals(intent.getAction())) {
+            // Duration updates do not change which reminder is pending.
             mSessionReminderUpdate.onNext(intent.getLongExtra(DURATION, 0));
         } else if (ACCEPT_SESSION_REMINDER.equals(intent.getAction())) {
+            clearPendingReminder();
             mAcceptReminder.onNext(Unit.DEFAULT);
         } else if (DISMISS_SESSION_REMINDER.equals(intent.getAction())) {
+            clearPendingReminder();
             mDismissReminder.onNext(Unit.DEFAULT);
         } else {
             // The actions are distinct strings, so at most one of these two checks matches any
             // intent.
             if(SESSION_REMINDER_DISMISSED.equals(intent.getAction())) {
+                clearPendingReminder();
                 mReminderDismissed.onNext(Unit.DEFAULT);
             }
 
             if(SESSION_REMINDER_CLEARED.equals(intent.getAction())) {
+                clearPendingReminder();
                 mReminderCleared.onNext(Unit.DEFAULT);
             }
         }
     }
+
+    /**
+     * Marks that no reminder is pending any more, so observers subscribing from now on get no
+     * display event until the next reminder is shown. This runs before the resolving event is
+     * emitted, so a subscriber reacting to that event does not see the resolved reminder again.
+     * Pushing null when nothing is pending is harmless, since observers never receive it.
+     */
+    private void clearPendingReminder() {
+        mDisplaySessionReminder.onNext(null);
+    }
+
     private void registerReceiver(final String intentId) {
         mBroadcastService.registerReceiver(mReceiver, new IntentFilter(intentId));
     }
@@ -142,7 +180,10 @@
 
     @Override
     public void dispose() {
-        // After this the broadcast service is null, so no sender method may be called.
+        // No resolving intent can arrive once the receiver is gone, so forget any pending reminder
+        // rather than replaying it to later observers. After this the broadcast service is null,
+        // so no sender method may be called.
+        clearPendingReminder();
         mReceiver = mBroadcastService.unregisterReceiver(mReceiver);
         mBroadcastService = null;
     }
@@ -159,7 +200,9 @@
 
     @Override
     public Observable<Long> observeDisplaySessionDuration() {
-        return mDisplaySessionReminder;
+        // A new subscriber first receives the pending reminder, if there is one, then every later
+        // display event; the "none pending" marker is never delivered.
+        return mDisplaySessionReminder.filter(IS_PENDING);
     }
 
     @Override
